The banner listener in the Android bridge gives no diagnostics at all. When a LevelPlay banner callback arrives, nothing records which event came in or what error was reported. Nothing shows whether the event was forwarded, dropped because no listener was registered, or skipped on the Handler path because a load had already succeeded. The guarded accessors also return null or false silently when their check does not hold, which makes later failures hard to trace. Each of these decisions should leave a log entry under one recognisable tag. Forwarding behaviour must stay exactly as it is.

This listener takes six LevelPlay banner callbacks and turns each into a task posted with GmaScarTaskRunner.postTask. Two of them carry more logic. onAdLoaded sets mIsBannerLoadedFirst on the bridge and posts AndroidBridge$41$2$1 only when getLevelPlayListener returns non-null. onAdLoadFailed posts AndroidBridge$41$2$2 on the bridge's Handler only while isBannerLoadedFirst reads false. After that it posts AndroidBridge$41$2$3 with the error, again only if a listener is present. The four remaining callbacks post unconditionally. None of these paths writes anything anywhere, so each branch that is taken or skipped leaves no trace.

The lookups make this worse. Every one goes through a static accessor guarded by a check: CodecStringCodec.probe() <= 0, HandlersProbe.probe() > 0, SchedulerStrings.getCode() < 0, AssertsCheck.probe() <= 0, BannerAdClickedNotifier.probe() < 0 and ViewHexCodec.keyOffset() > 0. When a check does not hold, the accessor quietly returns null or false. If getBridge returns null, the next accessor casts null and passes it on to AndroidBridge, which probably fails there. The log would then show a crash far from its cause. A declined setBannerLoadedFirst is quieter still. It returns false, leaves the field untouched, and a later failure then takes the Handler path even though a load did succeed.

I want one tag for the whole class, defined as a constant next to the class declaration, and android.util.Log as the sink. The file already builds against the Android platform through android.os.Handler, so Log adds no dependency. I considered routing diagnostics through one of the helpers the file already calls, such as HandlerPostHelper, but those are for posting work, not reporting. Plain Log calls keep each message beside the decision it describes.

In onAdLoaded I log the incoming AdInfo at debug level. I use the boolean that setBannerLoadedFirst already returns. When it comes back false, I warn that the flag was not recorded and that a later load failure will still post to the Handler. The existing comment claims a later onAdLoadFailed "reads it as true", which only holds when the assignment takes effect, so I correct that comment too. The listener lookup is stored in a local before the null test. It is still called exactly once, as before. An else branch logs that the load callback was not forwarded.

In onAdLoadFailed I warn with the error object first. I use string concatenation rather than any accessor on IronSourceError, so a null error still prints as "null". Inside the not-loaded-first branch I pull the Handler into a local, warn if it is null, and then pass that same local to HandlerPostHelper.post. The evaluation order is unchanged: the Handler is fetched before AndroidBridge$41$2$2 is constructed, as it was inside the argument list. I do not add a null check that skips the post. The task asks for diagnostics, not a change in what happens with a null Handler. The new else branch logs at debug level that the post was skipped because a load already succeeded. The listener check at the end gets the same local-plus-else treatment as in onAdLoaded.

The click, left-application, screen-presented and screen-dismissed callbacks each get one debug line naming the event and its AdInfo, placed before the unchanged postTask call. The comment above onAdClicked stays true.

Each guarded accessor is rewritten from a ternary into an if that returns the same expression when the check holds. Otherwise it logs a warning naming the accessor and then returns the same null or false. Each probe is still called exactly once per accessor call, and the cast and field access are identical. setBannerLoadedFirst keeps its comment, because the behaviour it describes is unchanged. The section comment above the accessors gains a note that a declined check is now logged.

Take an example where a load succeeds and a failure follows on the same bridge, with every check holding. Today onAdLoaded sets mIsBannerLoadedFirst to true and posts the load task. onAdLoadFailed then sees true, skips the Handler, and posts AndroidBridge$41$2$3. Nothing is written to the log. With the new lines the same tasks are posted, and the log shows the AdInfo, then a warning carrying the error, then a debug line saying the Handler post was skipped.

Now take the case where HandlersProbe.probe() returns 0 during onAdLoaded. Today setBannerLoadedFirst returns false and leaves the field alone, and a later failure posts to the Handler with no hint why. With the change, the accessor warns that its guard declined, and onAdLoaded adds a warning that the flag was not recorded. The later Handler post is then explained in the log, although the post itself still happens.

There are a few edge cases. String concatenation with a null AdInfo or IronSourceError yields "null" rather than throwing, so logging cannot introduce a new failure. The accessors log on every declined call, which could be noisy if a check fails persistently. Warning level seems right, though, because each such call means a lookup silently produced nothing. Nothing outside this class needs to change. No public signature, field or return value changes, and the static accessor names stay as they are for any code that might call them.

A test should pin down that task posting is unchanged in every branch. onAdLoaded posts only with a listener. onAdLoadFailed posts to the Handler only while the flag reads false and always reaches the listener check. The four remaining callbacks always post. It should also check that each accessor returns the same value as before when its guard holds, and null or false when it does not. If Log is shadowed in the test environment, it could further assert that a declined setBannerLoadedFirst produces both warnings, and that a skipped Handler post produces the debug line.

@@ -9,6 +9,7 @@
 package com.ironsource.unity.androidbridge;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -24,6 +25,9 @@
 
 class AndroidBridge$41$2 implements LevelPlayBannerListener {
 
+    /** Log tag shared by every diagnostic written from this listener and its accessors. */
+    private static final String TAG = "AndroidBridge$41$2";
+
     /**
      * Enclosing AndroidBridge$41 instance, fixed at construction; getOwner reads it to start every
      * lookup chain in this class.
@@ -36,27 +40,43 @@
 
     @Override
     public void onAdLoaded(final AdInfo adInfo) {
-        // The flag is set before any task is posted, so a later onAdLoadFailed on the same bridge
-        // reads it as true and skips the Handler post.
-        setBannerLoadedFirst(getBridge(getOwner(this)), true);
+        Log.d(TAG, "onAdLoaded: " + adInfo);
+        // The flag is set before any task is posted, so when the assignment takes effect a later
+        // onAdLoadFailed on the same bridge reads it as true and skips the Handler post.
+        if (!setBannerLoadedFirst(getBridge(getOwner(this)), true)) {
+            Log.w(TAG, "onAdLoaded: mIsBannerLoadedFirst was not recorded; a later load failure will still post to the Handler");
+        }
         // The load task is posted only when the bridge holds a LevelPlay banner listener; with
         // none, only the flag changes.
-        if (getLevelPlayListener(getBridge(getOwner(this))) != null) {
+        final UnityLevelPlayBannerListener listener = getLevelPlayListener(getBridge(getOwner(this)));
+        if (listener != null) {
             GmaScarTaskRunner.postTask(new AndroidBridge$41$2$1(this, adInfo));
+        } else {
+            Log.d(TAG, "onAdLoaded: no LevelPlay banner listener, load callback not forwarded");
         }
     }
 
     @Override
     public void onAdLoadFailed(final IronSourceError ironSourceError) {
+        Log.w(TAG, "onAdLoadFailed: " + ironSourceError);
         // The Handler post happens only while mIsBannerLoadedFirst reads false, that is, before
         // any load on this bridge has succeeded.
         if (!isBannerLoadedFirst(getBridge(getOwner(this)))) {
-            HandlerPostHelper.post(getHandler(getBridge(getOwner(this))), new AndroidBridge$41$2$2(this));
+            final Handler handler = getHandler(getBridge(getOwner(this)));
+            if (handler == null) {
+                Log.w(TAG, "onAdLoadFailed: no Handler available for the failure post");
+            }
+            HandlerPostHelper.post(handler, new AndroidBridge$41$2$2(this));
+        } else {
+            Log.d(TAG, "onAdLoadFailed: a load already succeeded on this bridge, Handler post skipped");
         }
         // The failure task is queued whether or not the Handler post above ran, and it carries the
         // error object.
-        if (getLevelPlayListener(getBridge(getOwner(this))) != null) {
+        final UnityLevelPlayBannerListener listener = getLevelPlayListener(getBridge(getOwner(this)));
+        if (listener != null) {
             GmaScarTaskRunner.postTask(new AndroidBridge$41$2$3(this, ironSourceError));
+        } else {
+            Log.d(TAG, "onAdLoadFailed: no LevelPlay banner listener, failure callback not forwarded");
         }
     }
 
@@ -64,48 +84,77 @@
     public void onAdClicked(final AdInfo adInfo) {
         // Click, leave-application, presented and dismissed events post their task without
         // checking for a listener and pass the AdInfo along.
+        Log.d(TAG, "onAdClicked: " + adInfo);
         GmaScarTaskRunner.postTask(new AndroidBridge$41$2$4(this, adInfo));
     }
 
     @Override
     public void onAdLeftApplication(final AdInfo adInfo) {
+        Log.d(TAG, "onAdLeftApplication: " + adInfo);
         GmaScarTaskRunner.postTask(new AndroidBridge$41$2$5(this, adInfo));
     }
 
     @Override
     public void onAdScreenPresented(final AdInfo adInfo) {
+        Log.d(TAG, "onAdScreenPresented: " + adInfo);
         GmaScarTaskRunner.postTask(new AndroidBridge$41$2$6(this, adInfo));
     }
 
     @Override
     public void onAdScreenDismissed(final AdInfo adInfo) {
+        Log.d(TAG, "onAdScreenDismissed: " + adInfo);
         GmaScarTaskRunner.postTask(new AndroidBridge$41$2$7(this, adInfo));
     }
 
-    // Guarded accessors: each yields its value only when the paired check holds, otherwise null or false.
+    // Guarded accessors: each yields its value only when the paired check holds, otherwise null or false;
+    // a declined check is logged as a warning so the silent fallback can be traced.
     public static UnityLevelPlayBannerListener getLevelPlayListener(Object o) {
-        return CodecStringCodec.probe() <= 0 ? AndroidBridge.getLevelPlayBannerListener((AndroidBridge) o) : null;
+        if (CodecStringCodec.probe() <= 0) {
+            return AndroidBridge.getLevelPlayBannerListener((AndroidBridge) o);
+        }
+        Log.w(TAG, "getLevelPlayListener: guard declined, returning null");
+        return null;
     }
 
     public static boolean setBannerLoadedFirst(Object o, boolean z) {
         // Assigns the flag and returns the assigned value when HandlersProbe.probe() is positive;
         // otherwise it leaves the field untouched and returns false.
-        return HandlersProbe.probe() > 0 ? (((AndroidBridge) o).mIsBannerLoadedFirst = z) : false;
+        if (HandlersProbe.probe() > 0) {
+            return ((AndroidBridge) o).mIsBannerLoadedFirst = z;
+        }
+        Log.w(TAG, "setBannerLoadedFirst: guard declined, field left untouched");
+        return false;
     }
 
     public static boolean isBannerLoadedFirst(Object o) {
-        return SchedulerStrings.getCode() < 0 ? AndroidBridge.isBannerLoadedFirst((AndroidBridge) o) : false;
+        if (SchedulerStrings.getCode() < 0) {
+            return AndroidBridge.isBannerLoadedFirst((AndroidBridge) o);
+        }
+        Log.w(TAG, "isBannerLoadedFirst: guard declined, returning false");
+        return false;
     }
 
     public static Handler getHandler(Object o) {
-        return AssertsCheck.probe() <= 0 ? AndroidBridge.getHandler((AndroidBridge) o) : null;
+        if (AssertsCheck.probe() <= 0) {
+            return AndroidBridge.getHandler((AndroidBridge) o);
+        }
+        Log.w(TAG, "getHandler: guard declined, returning null");
+        return null;
     }
 
     public static AndroidBridge getBridge(Object o) {
-        return BannerAdClickedNotifier.probe() < 0 ? ((AndroidBridge$41) o).this$0 : null;
+        if (BannerAdClickedNotifier.probe() < 0) {
+            return ((AndroidBridge$41) o).this$0;
+        }
+        Log.w(TAG, "getBridge: guard declined, returning null");
+        return null;
     }
 
     public static AndroidBridge$41 getOwner(Object o) {
-        return ViewHexCodec.keyOffset() > 0 ? ((AndroidBridge$41$2) o).this$1 : null;
+        if (ViewHexCodec.keyOffset() > 0) {
+            return ((AndroidBridge$41$2) o).this$1;
+        }
+        Log.w(TAG, "getOwner: guard declined, returning null");
+        return null;
     }
 }
